When a tree item looks wrong on screen, the level 2 trace rarely explains it. Only text truncation is traced, and that message names setupComponent(), although the cut happens in the base setup. Nothing is written when an item stays blank because its text is a tooltip, when an enabled item turns unchangeable because its node is disabled, or when its position or width is clamped. Level 2 tracing should report each of these decisions with the renderer, the correct method, the item name and the values involved. Rendering must stay as it is, and nothing may be written while tracing is off.

This renderer makes several small decisions on behalf of the user while it sets up an item, and most of them leave no trace. The text may be cleared because it belongs in a tooltip, the node may overrule the enabled state of the item, a negative y becomes 0, and a preferred width above the maximum is cut down. Each of these can look like a defect on screen: a blank cell, a greyed entry, a label in an unexpected place, clipped text. Today only the truncation branch calls traceOutput2, so for the others I would have to guess or attach a debugger.

The one existing message is also slightly misleading. It hard-codes TreeStringRenderer.setupComponent() as its origin, while the code that cuts the text sits in the base setup. TreeLinkRenderer extends this class, so a link item that is truncated here is reported under the parent's name as well. If I add more messages next to it, I want all of them to state their origin in the same way, so I bring this one into line instead of leaving an odd one out.

I stay with the tree's own level 2 trace. It is already the channel for this kind of detail, it can be switched on for a tree, and a second logging mechanism would split the picture. Two small private helpers carry the common part: one answers whether tracing is on for the item's tree, the other builds the line from the runtime class name, the method, the item name and the message. Since they are private, the subclasses TreeImageRenderer and TreeLinkRenderer are not affected at compile time.

Every message is built only inside an isTraceOn check. Setup probably runs for each visible item on every repaint, so string building with tracing off would be wasteful. The check also accepts an item whose getTree() gives null. The truncation branch asks the tree directly, but the tooltip, node and bounds branches do not touch it at all now, and a diagnostic must not introduce an exception on a path that works today.

I report only where a decision changes something. The node message appears when the item itself is enabled and the node turns that into false, not when both agree. The bounds messages appear only inside the existing branches for y below 0 and for a width above maxItemWidth, so an item that fits exactly stays silent. For the tooltip case I deliberately do not print the text from treeItem, because that branch only clears the label and returns, and I would rather not add a call on treeItem there just for a trace line.

Take an item named COL1 with the text "Material" and width 5, in a tree where truncation applies. The present line reads "TreeStringRenderer.setupComponent() truncate text of item COL1 <Material> to length 5 !". The new line reads "TreeStringRenderer.setupComponentBase() item COL1: truncate text <Material> from length 8 to 5". The label gets "Mater" in both cases. The wording of this message therefore changes, which matters only to someone who searches traces for the old phrase.

For the bounds, take y of -3, a preferred width of 120 and maxItemWidth of 80. Under the present lines the label ends up at y 0 with width 80 and the trace says nothing. Under the new lines the bounds are identical and the trace holds two lines, "y -3 raised to 0" and "preferred width 120 limited to 80", each behind the renderer, method and item name. Both messages have to be written before the assignments, otherwise the original values are already lost.

A test should use a tree that records its trace output and pin down one line per decision, with the right method name and values, and none for an item that is enabled, fits and has no tooltip text. It should also check that nothing is recorded with tracing off, and that text, changeable flag and bounds are equal in both modes. TreeImageRenderer has its own setupComponentBase, so the messages from the base setup probably do not all appear for image items; that still has to be checked and can be handled there separately.

@@ -101,6 +101,9 @@
       // The text is cleared and setup stops early, so enabled state and bounds keep values from
       // the previous item.
       setText("");
+      if (isTraceOn(genericItem)) {
+        traceItem(genericItem, "setupComponentBase", "text is used as tooltip, label stays empty");
+      }
       return true;
       // to tooltipText is set in ClientElement (BasicGuiComponent)
     }
@@ -112,6 +115,9 @@
         // Replaces the item state with the node state; since enabled is already true here this
         // equals a logical and.
         enabled = renderer.mNode.isEnabled();
+        if (!enabled && isTraceOn(genericItem)) {
+          traceItem(genericItem, "setupComponentBase", "item is enabled but its node is disabled, set to not changeable");
+        }
       }
     }
     this.setChangeable(enabled);
@@ -121,9 +127,9 @@
     if ((genericItem.getWidth() > 0) && (genericItem.getTree().getID() == SapTree.LIST)
         && (txt != null) && (txt.length() > genericItem.getWidth())) {
       // Truncate text
-      if (genericItem.getTree().traceIsOn2()) {
-        genericItem.getTree().traceOutput2(
-            "TreeStringRenderer.setupComponent() truncate text of item " + genericItem.getName() + " <" + txt + "> to length " + genericItem.getWidth() + " !");
+      if (isTraceOn(genericItem)) {
+        traceItem(genericItem, "setupComponentBase",
+            "truncate text <" + txt + "> from length " + txt.length() + " to " + genericItem.getWidth());
       }
       txt = txt.substring(0, genericItem.getWidth());
     }
@@ -154,10 +160,16 @@
     Dimension dim = getPreferredSize();
     // Negative y is clamped to 0 so the label never starts above the row.
     if (y < 0) {
+      if (isTraceOn(genericItem)) {
+        traceItem(genericItem, "setupComponent", "y " + y + " raised to 0");
+      }
       y = 0;
     }
     // Only the width is capped; the height is always the node height of the cell renderer.
     if (dim.width > maxItemWidth) {
+      if (isTraceOn(genericItem)) {
+        traceItem(genericItem, "setupComponent", "preferred width " + dim.width + " limited to " + maxItemWidth);
+      }
       dim.width = maxItemWidth;
     }
     this.setBounds(x, y, dim.width, renderer.nodeHeight);
@@ -171,6 +183,30 @@
   }
 
   /**
+   * Checks whether level 2 trace is on for the tree of the item. To be asked before a trace
+   * message is built, since items are set up very often.
+   * 
+   * @param genericItem runtime data of the item
+   * @return true if the item belongs to a tree with level 2 trace switched on
+   */
+  private boolean isTraceOn(TreeGenericItem genericItem) {
+    return (genericItem.getTree() != null) && genericItem.getTree().traceIsOn2();
+  }
+
+  /**
+   * Writes a level 2 trace line for an item. Call only if isTraceOn returns true.
+   * 
+   * @param genericItem runtime data of the item
+   * @param method name of the method that reports
+   * @param message what was decided for the item
+   */
+  private void traceItem(TreeGenericItem genericItem, String method, String message) {
+    // The runtime class tells derived renderers apart.
+    genericItem.getTree().traceOutput2(
+        getClass().getSimpleName() + "." + method + "() item " + genericItem.getName() + ": " + message);
+  }
+
+  /**
    * Set the selection information for this renderer
    * 
    * @param selInfo
